When a campaign's embed html points at a watch-style url, with the video id in the `v` query parameter instead of the path, the fetcher fails although the id is there. Such embeds should load like the "/embed/…" ones. If a short src url holds no id at all, the failure should be reported as `AppError.VideoIdParseError`, not as whatever the resulting index exception maps to.

The branch that works from `urlName` reads the campaign's html, takes the first `src="…"` value and splits the path of that url on "/". It then calls `get(2)`, so only one url shape works: a path with at least two segments after the leading slash, the second being the id. The query string is never read. A src whose path is "/watch" and whose query is "v=abc123" splits into "" and "watch", so `get(2)` throws an index exception and the id in the query is lost.

I want to keep the path rule first and read the `v` parameter only when the path yields nothing. The opposite order would be shorter to explain, but it would change the answer for a src that has both, such as "/embed/abc123?v=zzz", which gives "abc123" today and should go on doing so. I also leave out a rule that accepts a lone path segment as the id, because "/watch" without a query would then be looked up as a video called "watch". The lookup now has several steps, so it fits better in a private function that takes the src string and returns the id or an empty string.

Two details of `Uri` matter here. `getQueryParameter` throws `UnsupportedOperationException` on an opaque url such as a data: url, whereas the present code gets a null path there and ends with an empty id. I therefore check `isHierarchical` first and return the same empty string. The src also comes out of html, where "&" may be written as "&amp;". With "/watch?list=x&amp;v=abc123" the second parameter would be named "amp;v", so I undo that escape before reading the query. The path is still read from the unmodified src, which keeps the ids found there as they are.

For "/embed/abc123" both the present and the new code give "abc123". For "/watch?v=abc123" the present code throws and the new code gives "abc123". For "/watch" with no query, the present code throws too, and the exception probably ends in `useCase.errorMapper.map(e)`. The new code gives an empty id, which the empty check on `parsedId` should turn into `AppError.VideoIdParseError`. That is a visible change of error for short urls, and a more accurate one, since what failed is finding the id. The same applies to an empty src.

`LinkViewModel` and `WalletViewModel` only construct the fetcher and call `fetch()`, so nothing changes in how they use it. A test should pin down the plain embed path, the query form, the escaped ampersand, a src with both a path id and a `v` parameter, and a short path without an id ending in `AppError.VideoIdParseError`. An opaque src belongs there too, because it is the one case where the query lookup could introduce a new exception. These tests need a real `Uri` implementation, not a stubbed one.

@@ -34,14 +34,10 @@
                 } else {
                     val data = useCase.campaignApi.fetchCampaignByName(urlName)
                     val html = data["html"].asString
-                    // The video id is the third path segment of the embed's src url
-                    val videoIdPattern = "src=\"(.*?)\"".toRegex()
-                    val videoId = videoIdPattern.find(html)?.groups?.get(1)?.value ?: ""
-                    val pathSegments = Uri.parse(videoId).path?.split("/")
-                    // The path starts with "/", so splitting gives an empty first element.
-                    // "/embed/abc123" gives ["", "embed", "abc123"], and index 2 is "abc123". A
-                    // shorter path makes get(2) throw, which the catch below maps.
-                    parsedId = pathSegments?.get(2) ?: ""
+                    // The video id is part of the embed's src url
+                    val srcPattern = "src=\"(.*?)\"".toRegex()
+                    val src = srcPattern.find(html)?.groups?.get(1)?.value ?: ""
+                    parsedId = parseVideoId(src)
                 }
             }
 
@@ -79,4 +75,24 @@
             emit(Resource.Error(appError))
         }
     }
+
+    /**
+     * Takes the video id from an embed's src url: the third element of the split
+     * path, or the "v" query parameter when the path has no such element. Gives
+     * an empty string if the url holds neither.
+     */
+    private fun parseVideoId(src: String): String {
+        val uri = Uri.parse(src)
+        // The path starts with "/", so splitting gives an empty first element.
+        // "/embed/abc123" gives ["", "embed", "abc123"], and index 2 is "abc123".
+        val pathId = uri.path?.split("/")?.getOrNull(2)
+        if (!pathId.isNullOrEmpty()) return pathId
+
+        // getQueryParameter throws for an opaque url, such as a data: url
+        if (!uri.isHierarchical) return ""
+
+        // "/watch?v=abc123" has the id in the query. Html may write "&" as "&amp;", which
+        // would make the parameter name "amp;v".
+        return Uri.parse(src.replace("&amp;", "&")).getQueryParameter("v") ?: ""
+    }
 }
